The server's ISO timestamps can carry a UTC marker or an offset, such as 2020-05-01T00:30:00Z or …+08:00. The parser ignores that suffix and reads the clock time as device-local time, so displayed times and countdowns come out hours off. These suffixes should be honoured.

Today parse checks for a /Date(millis)/ token and then tries each entry of PATTERNS with a strict SimpleDateFormat built for Locale.CHINA. The formatter keeps its default time zone, which is the device zone. SimpleDateFormat.parse ignores trailing text, so "2020-05-01T00:30:00Z" matches "yyyy-MM-dd'T'HH:mm:ss" and the Z is silently dropped. On a device set to GMT+8, dateToString7 then gives "2020-05-01 00:30" when the instant is really 08:30 local. The same skew flows into getDateTimeDistance and getDateTimeAfterMillis, which the group, pre-sale and order code use for countdowns and expiry checks.

I want to detect a zone suffix that follows an ISO time: Z, +hh:mm or +hhmm, with either sign. I take it off the string and set the matching TimeZone on each formatter before parsing. I could instead add zone-aware patterns to PATTERNS. But the X letter is not available on older Android runtimes, and Z only covers the +hhmm form. Stripping the suffix also keeps the existing ordering and fallback through PATTERNS untouched. TimeZone.getTimeZone accepts "GMT+08:00" and "GMT+0800" directly, so the captured offset can be prefixed with "GMT", and Z maps to "UTC".

The suffix regex is anchored to the end and needs a 'T' followed by time characters, so it only fires on ISO strings. "2020-05-01" and "2020-05-01 08:30" end in digits or ":30" with no sign in front and never match. The /Date(...)/ branch returns before this check, and its ignored +hhmm offset stays as it is. Inputs without a suffix keep the null zone, so the formatter stays in the device zone exactly as now and every current caller gets the same result. Tests should pin down Z, +08:00, +0800 and -05:00, a value with .SSS followed by Z, and a plain ISO string that stays local.

Example: "2020-05-01T00:30:00Z" is read as 00:30 local today and as 00:30 UTC after the change. On a GMT+8 device, dateToString7 then returns "2020-05-01 08:30". "2020-05-01T08:30:00+08:00" gives "2020-05-01 08:30" on that device both before and after, but on a device in another zone it now shows the correct local instant.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,11 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd"};
+    /**
+     * A trailing Z or +hh:mm / +hhmm offset after an ISO time, in group 1. Without one the time is
+     * read in the device zone.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile("T[\\d:.]+(Z|[+-]\\d{2}:?\\d{2})$");
 
     private static Date parse(String time) {
         if (StringUtils.isEmpty(time)) {
@@ -44,12 +50,22 @@
         if (m.find()) {
             return new Date(Long.parseLong(m.group(1)));
         }
+        TimeZone zone = null;
+        Matcher z = ISO_ZONE.matcher(time);
+        if (z.find()) {
+            String offset = z.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+            time = time.substring(0, z.start(1));
+        }
         for (String pattern : PATTERNS) {
             try {
                 // A new SimpleDateFormat for each try because the class is not thread-safe; strict
                 // mode rejects out-of-range fields such as month 13 instead of rolling them over.
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
                 return format.parse(time);
             } catch (ParseException e) {
                 // 尝试下一种格式
